The remembered playback settings are fragile when the stored data is damaged. One stored value that is not an object ends loading, so every channel or file whose key comes after it is forgotten, and the next save makes that loss permanent. Stored nulls or numbers in the text fields come back as strings, and negative positions or out-of-range track indexes are used as they are. The playback progress can also exceed 1. One bad value should cost only that entry or field, and a null entry should not break saving.

Today load clears the map, parses the preference string and walks its keys. For each key it calls getJSONObject, which throws a JSONException when the value is not an object. The only catch sits outside the loop, so that exception ends the walk. The existing comment says as much: keys read before the bad one stay, and the rest are skipped. Because save writes whatever the map holds back to the same preference key, the next save then drops the skipped keys from storage for good. A single damaged value therefore loses remembered decoders and positions for many unrelated channels and files.

Here is an example. Say the stored string holds a with a proper object, then b whose value is the number 5, then c with a proper object, in that key order. Now a is loaded, getJSONObject("b") throws, and c is never read. After the next save the preference holds only a plus whatever was put since. With the new lines, a missing or non-object value makes optJSONObject return null, and the new readEntry helper then returns null. That key is skipped and the walk goes on, so a and c are both kept. A string that is not JSON at all still leaves the map empty, as before, since the outer try and catch stay.

I considered simply moving the try inside the loop around getJSONObject. That fixes the loop but not the fields. The opt methods never throw, so once the object is in hand the only remaining failures are silent ones. optString with a null fallback, in the org.json the platform ships, gives back the text "null" for an explicit JSON null and the digits for a number. A decoder or zoom mode of "null" would then look like a real choice. So the field reading moves into readEntry, and the text fields go through a small readString helper. It takes the raw value with opt and returns it only when it really is a String, and null otherwise. A missing key still gives null, which is what putOpt in save relies on when it leaves null fields out.

The numeric fields get range checks that follow the meaning the rest of the class gives them. Position and duration are times in ms, and getPlaybackProgress already treats a duration of 0 or less as unknown. So a negative stored value is read as 0, which is the default a new Entry has. Track indexes use -1 as "none", and a value below that means nothing, so Math.max(-1, ...) brings it back to -1. Delay can legitimately be negative, as an audio offset either way, so it is read as it is. Timestamp is read as it is too, because I do not want to guess its meaning.

I keep all of this on the reading side. It does not touch the stored format: save still writes the same field names with the same types. Older strings load the same way as long as they were well formed and their values were in range. For a well-formed entry with values in range, readEntry produces exactly what the old inline code did.

Save has its own weakness. put passes any entry straight to the map, including null, and save then dereferences e.decoder. That throws a NullPointerException, which the JSONException catch does not stop. Nothing is written at all. I make put treat a null entry as "forget this key" and remove it. For callers this changes nothing they can observe through get: a key mapped to null and an absent key both give null from get, and both give 0 from getPosition. In save I also skip null values defensively and move the try inside the loop. That way a put that fails for one entry leaves out that entry alone, rather than stopping the loop and writing a partial object, which the old placement did for every key after the failing one.

Callers put entries they build themselves, so values can also go out of range without any storage damage. PlayerController and the backend create and fill entries, and the backend probably writes the position as playback goes on. Its getStreamPosition returns getPosition. So getPosition now returns Math.max(0, e.position). A resume position below zero is as good as none, and the javadoc already promises 0 in that case. I extend that comment to name the negative case.

getPlaybackProgress is documented as 0 to 1, but it divides position by duration without bounds. For a live stream, or when the duration was recorded before the stream grew, position can exceed duration. For example, position 130000 and duration 120000 give about 1.083 today, and the file browser would draw more than a full bar. With the clamp it gives 1. The existing example still holds: 30000 over 120000 gives 0.25. A duration of 0 or less still gives -1, and a null entry still gives -1. I update the inline comment to mention the new upper bound.

Order and the 500-entry cap are untouched. Entries are still put in the order the keys come from the JSON, and removeEldestEntry still drops the oldest once a put brings the size past MAX_ENTRIES. Skipped keys simply do not count toward the size. Iterating entrySet in save does not reorder an access-ordered map, so save keeps the order it had.

There are edge cases to think through. A key whose object is empty loads as a default Entry, with null text fields, tracks -1 and zero times, which is what the old code also produced. A key with a JSON null value is now skipped, because optJSONObject returns null for it; the old code threw there and stopped. A decoder stored as a number now loads as null, which means "not chosen". The player will probably then pick the default decoder, instead of trying one named by digits. readString keeps an empty string as it is, since I have no reason to decide what an empty choice means.

A test should pin down the cases where the behaviour differs. It should store a string with a good key, then a key whose value is a number, then another good key. It should check that load keeps both good keys and drops only the bad one. A text field stored as JSON null should come back as null. Negative position and duration should come back as 0, and an audioTrack of -7 as -1. put with a null entry should be followed by a save that does not throw, and by a get that returns null. getPlaybackProgress with position above duration should return exactly 1. The existing assertions that a movie's position stays near 30000 and its decoder stays "hw" must keep passing unchanged, since a well-formed entry round-trips as before.

Finally, the file header already explains that load replaces the map and that changes reach the preferences only on save. I add one sentence there saying that damage costs only its own entry or field, and that out-of-range values are brought back into range. That way the summary matches the new behaviour, and the old comment about a malformed value stopping the loop disappears with the loop it described.

@@ -3,7 +3,8 @@
  * them to and from one JSON string in the preferences. load replaces the whole map from the stored
  * string, while get and put work on the map only. Changes reach the preferences only when save
  * runs after them. getPosition and getPlaybackProgress read through get, which also counts as a
- * use of the entry.
+ * use of the entry. A damaged value in the stored string costs only its own entry or field, and
+ * out-of-range positions and track indexes are brought back into range when read.
  */
 package com.melmemex.fivetv.player;
 
@@ -51,44 +52,68 @@
 
 	public static synchronized void load() {
 		entries.clear();
-		// A malformed value stops the loop: the keys read before it stay in the map and the rest
-		// are skipped.
+		// A value that is not an object is skipped on its own and the keys after it are still
+		// read. Only a string that is not JSON at all leaves the map empty.
 		try {
 			JSONObject all = new JSONObject(MainActivity.prefs.getString(KEY, "{}"));
 			for (Iterator<String> keys = all.keys(); keys.hasNext(); ) {
 				String key = keys.next();
-				JSONObject o = all.getJSONObject(key);
-				Entry e = new Entry();
-				// optString with a null fallback gives null for a missing key. This matches putOpt
-				// in save, which leaves null fields out.
-				e.decoder = o.optString("decoder", null);
-				e.timestamp = o.optLong("timestamp");
-				e.videoMode = o.optString("videoMode", null);
-				e.aspectRatio = o.optString("aspectRatio", null);
-				e.zoomMode = o.optString("zoomMode", null);
-				// Track indexes that are absent come back as -1, the same default a new Entry has.
-				e.audioTrack = o.optInt("audioTrack", -1);
-				e.textTrack = o.optInt("textTrack", -1);
-				e.delay = o.optInt("delay");
-				e.position = o.optLong("position");
-				e.duration = o.optLong("duration");
-				entries.put(key, e);
+				Entry e = readEntry(all.optJSONObject(key));
+				if (e != null)
+					entries.put(key, e);
 			}
 		} catch (JSONException ignored) {
 		}
 	}
 
+	/**
+	 * Builds an entry from one stored object, or returns null when there is no object to read.
+	 * Values of the wrong type fall back to the defaults of a new Entry, and values out of range
+	 * are brought back into it, so one damaged field costs only that field.
+	 */
+	private static Entry readEntry(JSONObject o) {
+		if (o == null)
+			return null;
+		Entry e = new Entry();
+		// Missing text fields stay null. This matches putOpt in save, which leaves null fields out.
+		e.decoder = readString(o, "decoder");
+		e.timestamp = o.optLong("timestamp");
+		e.videoMode = readString(o, "videoMode");
+		e.aspectRatio = readString(o, "aspectRatio");
+		e.zoomMode = readString(o, "zoomMode");
+		// Track indexes that are absent or below -1 come back as -1, the default a new Entry has.
+		e.audioTrack = Math.max(-1, o.optInt("audioTrack", -1));
+		e.textTrack = Math.max(-1, o.optInt("textTrack", -1));
+		e.delay = o.optInt("delay");
+		e.position = Math.max(0, o.optLong("position"));
+		e.duration = Math.max(0, o.optLong("duration"));
+		return e;
+	}
+
+	/**
+	 * The string stored under name, or null when it is missing or not a string. optString would
+	 * turn a JSON null into the text "null" and a number into its digits.
+	 */
+	private static String readString(JSONObject o, String name) {
+		Object value = o.opt(name);
+		return value instanceof String ? (String) value : null;
+	}
+
 	public static synchronized void save() {
 		JSONObject all = new JSONObject();
-		try {
-			for (Map.Entry<String, Entry> item : entries.entrySet()) {
-				Entry e = item.getValue();
+		for (Map.Entry<String, Entry> item : entries.entrySet()) {
+			Entry e = item.getValue();
+			// A key without an entry has nothing to keep, and an entry that cannot be written is
+			// left out on its own instead of ending the loop for the keys after it.
+			if (e == null)
+				continue;
+			try {
 				all.put(item.getKey(), new JSONObject().putOpt("decoder", e.decoder).put("timestamp", e.timestamp)
 						.putOpt("videoMode", e.videoMode).putOpt("aspectRatio", e.aspectRatio).putOpt("zoomMode", e.zoomMode)
 						.put("audioTrack", e.audioTrack).put("textTrack", e.textTrack).put("delay", e.delay)
 						.put("position", e.position).put("duration", e.duration));
+			} catch (JSONException ignored) {
 			}
-		} catch (JSONException ignored) {
 		}
 		MainActivity.prefs.edit().putString(KEY, all.toString()).apply();
 	}
@@ -97,22 +122,27 @@
 		return key == null ? null : entries.get(key);
 	}
 
+	/** Stores entry under key; a null entry forgets key, so get gives null for it as before. */
 	public static synchronized void put(String key, Entry entry) {
-		if (key != null)
+		if (key == null)
+			return;
+		if (entry == null)
+			entries.remove(key);
+		else
 			entries.put(key, entry);
 	}
 
-	/** The position to resume key at, in ms; 0 when there is none. */
+	/** The position to resume key at, in ms; 0 when there is none or it is negative. */
 	public static long getPosition(String key) {
 		Entry e = get(key);
-		return e == null ? 0 : e.position;
+		return e == null ? 0 : Math.max(0, e.position);
 	}
 
 	/** How much of key was played, 0 to 1; -1 when unknown. */
 	public static float getPlaybackProgress(String key) {
 		Entry e = get(key);
 		// For example, position 30000 and duration 120000 give 0.25. A duration of 0 or less gives
-		// -1 rather than being divided by.
-		return (e == null || e.duration <= 0) ? -1 : (float) e.position / e.duration;
+		// -1 rather than being divided by, and a position past the duration gives 1.
+		return (e == null || e.duration <= 0) ? -1 : Math.min(1f, Math.max(0f, (float) e.position / e.duration));
 	}
 }
